The print order test sends one order through two sets of screens, and both sets type the same delivery address. The stored consignee is read back only after the first set. If the second print screen failed to send its address, or sent it wrongly, the test would still pass. We want the test to show that each set's own address reaches the server. Whatever is read after the second set, including the print count, must be attributable to that set and not be left over from the first. All existing checks should stay as strict as they are.

The test drives one print order through two print screens, and both runs act on the same `result.order_id_print`. After the first run it reads the order detail back and compares the consignee name, phone and address with what was typed. After the second run it reads the order detail again, but only `print_number` is compared. So the address typed into `ktPrint` goes into four fields and nothing afterwards looks at it.

Adding the same consignee comparison at the end would not be enough. `address` takes only the activity and types four fixed literals, so both runs enter identical values. Since the order is shared, the server already holds exactly those values when the second run starts. A comparison made after the second run would therefore succeed even if the second screen sent no address at all.

The phone field shows this clearly. Today the first run stores 13800000000, and the second run types 13800000000 again. If the second screen dropped the phone, the order would still read 13800000000, which is also what a correct second screen would leave. With a second consignee whose phone is 13900000000, a dropped phone leaves 13800000000 in the order, and the comparison fails at that point.

The runs therefore need different consignees, and they should differ in all four inputs. If only the name differed, a lost region or a lost detail line would still go unnoticed. I choose obviously made-up values for the second one, with the region 测试省 测试市 and the detail line 测试路2号, and I keep the phone at eleven digits in case the print screen checks its form. The first consignee keeps the values that are typed now.

I considered making a separate order for the second run, which would also remove the leftovers. But the test deliberately gives both sets of screens the same `spec` and `result`, and a second order would change what the scenario covers. Distinct input on the shared order is the smaller step, and it also exercises overwriting an address that is already stored, which a fresh order would not.

For the shape of the code, four extra string parameters on `address` would work, but the expected text would then have to repeat the same strings elsewhere. A small private `Consignee` class holds the four inputs and derives the text that the read-back should give, so typed and expected values cannot drift apart. Its `stored` value is the name, the phone and the region separated by spaces, then a newline and the detail. For the first consignee this yields character for character the literal that the assertion holds now, so that check stays just as strict.

`address` still takes a plain `Activity`, because it depends on both print screens laying out the same four `EditText` ids. It only gains the consignee as a second argument. It is private, so the two calls in the test are the only ones that have to follow.

The print count has a milder form of the same weakness. The final assertion expects 3版 after two clicks on `ib_add`, but nothing shows that the order did not already read 3版 before the second run. The detail fetched after the first run is at hand, so I can assert there that its `print_number` is not 3版. I do not assert an exact earlier value, because I cannot tell from these lines how the server words the count of an order without increments, and the inequality is all that the argument needs. This calls for the `assertNotEquals` import.

At the end I fetch the detail once into `ktDetail` and compare both the consignee and the count against it, so both statements concern the same response. The consignee comparison goes first. The comment at the increments says that the last assertion expects the stored count to read 3, and keeping the count check last keeps that comment true. The header comment does need new wording, because it says that the consignee fields are covered after the first set only.

One assumption remains to be checked by running the test: the second screen probably joins region and detail with a newline, as the first one does. Both write to the same order, and whoever reads the address presumably expects one form, so I want the exact text pinned for both and not a looser match on its parts. Likewise, the address probably travels with the same request as the print count, which the existing check already expects to reach the server. If either assumption proves false, the failure reveals a real difference between the two print screens.

With this in place the test pins down three things: the first screen's consignee is stored as typed, the second screen's consignee replaces it in every field, and the count becomes 3版 only during the second run. For the second consignee the address must read 测试省 测试市, a newline and 测试路2号. If the second screen kept the old region and sent only the new detail line, today's test would accept it, while the new comparison would reject it.

@@ -1,10 +1,11 @@
 /*
  * Walks one print order through two sets of screens, the activity/ ones and the main/ ones, from
  * the preview through the print page and the delivery address to payment. Both sets start from the
- * same made order from OlderOrder.made. The address is typed by one helper that relies on the two
- * print screens sharing view ids. The test server is then read back, through the app's own
- * ApiService, to confirm what was stored for the order's print id. That covers the consignee
- * fields after the first set and the print count after the second.
+ * same made order from OlderOrder.made. Each set is addressed to its own consignee, typed by one
+ * helper that relies on the two print screens sharing view ids. The test server is then read back,
+ * through the app's own ApiService, to confirm what was stored for the order's print id. That
+ * covers the consignee fields after each set and the print count after the second. The consignees
+ * differ in every field, so what is read after the second set is not left over from the first.
  */
 package com.cymezo.IDPhotoVerify
 
@@ -21,6 +22,7 @@
 import com.cymezo.institute.Backend
 import com.cymezo.institute.Screens
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,7 +48,8 @@
         val print: ComposingActivity = Screens.follow(preview)
         // The print page's title is the spec name the order was made with.
         assertEquals("小一寸", print.text(R.id.composing_title))
-        address(print)
+        val consignee = Consignee("王五", "13800000000", "北京市 东城区", "长安街1号")
+        address(print, consignee)
         // The null argument stands for the click's view; confirming posts the order and opens
         // payment.
         print.confirmOrder(null)
@@ -55,10 +58,12 @@
         // The payment screen shows the figure the server gave for this order.
         assertEquals("15", pay.text(R.id.payment_root_word))
         val detail = ApiClient.getInstance().create(ApiService::class.java).getOrderDetail(result.order_id_print!!).execute().body()!!
-        // The stored address is the region field and the detail field joined by a newline, with
-        // the name and phone as typed, so the four inputs in address come back as one line of
-        // region and one of detail.
-        assertEquals("王五 13800000000 北京市 东城区\n长安街1号", "${detail.consignee_name} ${detail.consignee_phone} ${detail.consignee_addr}")
+        // All four inputs typed by address come back from the server, in the form that
+        // Consignee.stored describes.
+        assertEquals(consignee.stored, "${detail.consignee_name} ${detail.consignee_phone} ${detail.consignee_addr}")
+        // The count that the second set is to store is not there yet, so reading it at the end
+        // shows that the second set stored it.
+        assertNotEquals("3版", detail.print_number)
 
         // Kotlin: 冲印排版, address, 直接支付, Alipay asked at the print order's own address, billing answers unpaid
         val ktPreview = Robolectric.buildActivity(KtPreviewActivity::class.java, OlderOrder.intent(KtPreviewActivity::class.java, spec, result)).setup().get()
@@ -66,7 +71,10 @@
         ktPreview.findViewById<View>(R.id.preview_composing_button).performClick()
         val ktPrint: KtComposingActivity = Screens.follow(ktPreview)
         assertEquals("小一寸", ktPrint.text(R.id.composing_title))
-        address(ktPrint)
+        // The order already holds the first consignee, so this one differs in all four fields: a
+        // field that the Kotlin screen failed to send would still show the first one's value.
+        val ktConsignee = Consignee("测试人", "13900000000", "测试省 测试市", "测试路2号")
+        address(ktPrint, ktConsignee)
         // Two increments on the print count; the last assertion expects the stored count to read 3
         // after them.
         ktPrint.findViewById<View>(R.id.ib_add).performClick()
@@ -84,19 +92,31 @@
         // afterwards.
         assertTrue(SpTool(ktPay).localPrintOrders.contains(result.order_id_print))
         assertEquals("获取支付信息失败", ShadowToast.getTextOfLatestToast())
-        // The count is read from the server, not the screen, so it shows that the two increments
-        // were sent with the order.
-        assertEquals("3版", ApiClient.getInstance().create(ApiService::class.java).getOrderDetail(result.order_id_print!!).execute().body()!!.print_number)   // as 冲印版数 shows it
+        // The consignee and the count are read from the server, not the screen, so they show that
+        // the second address and the two increments were sent with the order.
+        val ktDetail = ApiClient.getInstance().create(ApiService::class.java).getOrderDetail(result.order_id_print!!).execute().body()!!
+        assertEquals(ktConsignee.stored, "${ktDetail.consignee_name} ${ktDetail.consignee_phone} ${ktDetail.consignee_addr}")
+        assertEquals("3版", ktDetail.print_number)   // as 冲印版数 shows it
     }
 
     /**
      * Takes a plain Activity so that both print screens can use it; this works only because both
      * lay out the same four EditText ids.
      */
-    private fun address(print: Activity) {
-        print.findViewById<EditText>(R.id.composing_contact_name).setText("王五")
-        print.findViewById<EditText>(R.id.composing_contact_photo).setText("13800000000")
-        print.findViewById<EditText>(R.id.composing_address_edit_text).setText("北京市 东城区")
-        print.findViewById<EditText>(R.id.composing_address_detail).setText("长安街1号")
+    private fun address(print: Activity, consignee: Consignee) {
+        print.findViewById<EditText>(R.id.composing_contact_name).setText(consignee.name)
+        print.findViewById<EditText>(R.id.composing_contact_photo).setText(consignee.phone)
+        print.findViewById<EditText>(R.id.composing_address_edit_text).setText(consignee.region)
+        print.findViewById<EditText>(R.id.composing_address_detail).setText(consignee.detail)
+    }
+
+    /** Whom a print order is sent to, as typed into the four fields of a print screen. */
+    private class Consignee(val name: String, val phone: String, val region: String, val detail: String) {
+
+        /**
+         * The consignee as the order detail gives it back: the name and phone as typed, then the
+         * address, which is the region field and the detail field joined by a newline.
+         */
+        val stored = "$name $phone $region\n$detail"
     }
 }
